The DepositoPagamento validator keeps each record's "Chave" context in an instance field that every validate call overwrites. If one validator instance serves more than one record at a time, a message can carry another record's numeroRegistro, contaContabil and sinal. The single long method also hides which rule reads what. The validator should keep no record state between calls. Its rules should fall into clearly separated groups that get the record's key explicitly. Every message, its text and the order of the messages must stay exactly as they are today.

Today validate starts by casting the argument and creating the message list and the three controllers. It then assigns the instance field chave from numeroRegistro, contaContabil and sinal, and every rule except DPG10 appends that field to its message. The field's own comment says it is rebuilt on each call and still holds the last record's key between calls. So the key lives on the validator rather than in the call. Nothing in the rules needs it to outlive the call, and it is read many lines after it is written.

That gap between write and read is the weakness. Suppose one instance is shared, say by a loader that keeps a validator per record type and validates records in parallel. Thread A validates numeroRegistro 0000000000001 and thread B validates 0000000000002. B's assignment can land after A's and before A builds its DPG6 or DPG2 message. A's message then ends with " Chave: numeroRegistro: 0000000000002; ..." and points the user at the wrong record. Run on its own, one call at a time, the present code gives correct text. The defect is purely that the per-record context is shared state.

The second issue is readability. validate is one block that runs, in order: the format table, DPG4, DPG6, DPG2, DPG3, DPG7, DPG8 and DPG9 under the tipo check, DPG10 and DPG11. The rules fall naturally into four groups. First the field formats. Then the checks on unidade gestora, valor and contaContabil, including the balancete lookup. Then the pagamento and empenho rules, which belong together because DPG7 and DPG9 both look at numeroPagamento. Finally the duplicate and recurso vinculado checks. Splitting along these lines lets each group state what it needs: the record, the key, the shared error list, and at most one controller.

I considered smaller fixes first. Declaring validate synchronized would stop the mix-up, but it forces every caller through one lock and leaves the field in place, waiting for the next rule that reads it from somewhere else. A ThreadLocal is heavier still and keeps the same indirection. The simplest correct fix is a local String chave passed along. Even that alone, inside the long method, leaves the structure as it is. So I build the key with a small private static helper called montaChave, keep it in a local, and give it as a parameter to four private static rule methods. Making them static means none of them can touch instance state, so the field cannot quietly come back.

I keep the construction of the three controllers at the top of validate, in the same order as now, and pass each one to the group that uses it. The balancete controller goes to the unidade/valor/conta group, the pagamento controller to the pagamento/empenho group, and the deposito controller to the duplicate group. Their constructors probably reach data sources. Moving construction into the helpers would change when, and whether, they run if the format check raises first. So I leave them where they are, and their comments stay accurate.

The helpers are called in the order the rules run today, so the error list fills in exactly the same order. The final check, erros.size()>0, then throws one ValidationException with all messages, as before. The format call keeps its place too, before any rule that adds to erros. Whatever Validation.validaTamanhoTipodadosObrigatorio does with its findings therefore happens at the same moment. Because validate already declares ValidationException and the rules may raise it through that static call or the controllers, each helper declares it as well. Declaring it where nothing throws it is harmless.

One line cannot move unchanged. The DPG4 message builds part of its text from object.getClass(), and the helper only has the cast objeto. Both name the same runtime instance, so objeto.getClass().getSimpleName() yields the same "DepositoPagamento" and the message text is unchanged. The anonymous HashMap subclass in the format group moves into a static method. It then no longer captures the validator, which is fine since it only fills the map in its initializer.

I also have to fix the comments my change makes false. The header says the chave string lives in an instance field that each call overwrites. It will now say the key is built per call and handed to each rule group. The field's own comment goes away with the field. The explanation of the final throw, with its example of valor 0 failing DPG6 together with a contaContabil starting with 3 failing DPG2, moves up with the throw into validate. The comment saying getValor(), getChave() and idRecursoVinculado are dereferenced by the rules below stays true, since the rules still follow it. The tipo comment about '02' with a blank numeroPagamento skipping DPG7 yet failing DPG9 stays true as well, because DPG7 and the tipo block share the same helper.

Take as an example numeroRegistro 0000000000001, contaContabil 31110000000000000, sinal "+" and valor 0, checked alone. Today DPG6 adds "O campo 'valor' deve ser maior que zero ..." followed by " Chave: numeroRegistro: 0000000000001; contaContabil: 31110000000000000; sinal: +.". DPG2 then adds its 1-or-2 message with the same suffix, and whatever DPG3 and the later lookups decide follows. With the new structure the same messages come out in the same order with the same suffix. The key is built from the same three getters in the same concatenation. Only in the concurrent case above does the result differ: each thread's messages now carry their own record's key.

Several edge cases stay exactly as they are, because no rule condition changes. A null getValor() or getChave(), or a null idRecursoVinculado, still fails where it failed before. Tipo "3" still skips the DPG8/DPG9 block. DPG10's message still lists its fields explicitly and carries no chave suffix. The validator also no longer leaves the last record's key lying around, though nothing could read that private field from outside anyway.

Callers still create the validator and call validate(Object) as before. The removed field was private, so no other class can have relied on it, and no public signature changes. The new helpers are all private.

A test should validate a record that fails DPG6 and DPG2 together and assert the exact message texts and their order inside the ValidationException. It should also check the DPG4 text with a mismatching idUnidadeGestora, to confirm the class name in that message is still "DepositoPagamento". A second test should share one instance across two threads with different numeroRegistro values. Each exception should contain only its own record's key, which the present field-based code cannot guarantee.

@@ -2,8 +2,8 @@
  * Validates one DepositoPagamento record against field formats, the sending unidade gestora, value
  * and account rules, and references to Pagamento, BalanceteVerificacao and RecursoVinculado data.
  * Three controllers answer the lookups, messages accumulate in a local list, and one
- * ValidationException carries them all at the end. The chave context string lives in an instance
- * field that each validate call overwrites before using it.
+ * ValidationException carries them all at the end. The chave context string is built per call and
+ * handed to each rule group, so the validator keeps no record state between calls.
  */
 package br.tc.tceto.sicapmunicipal.framework.validation;
 
@@ -22,12 +22,6 @@
 
 public class DepositoPagamentoValidation extends Validation
 {
-        /**
-         * Context suffix for messages, rebuilt at the start of every validate call; between calls
-         * it still holds the last record's key.
-         */
-        private String chave = null;
-        
         @Override
         public void validate(Object object) throws ValidationException 
         {
@@ -42,9 +36,32 @@
                 // Answers DPG3, which requires contaContabil to exist in the balancete for the
                 // same unidade gestora, exercício and bimestre.
                 BalanceteVerificacaoController balanceteVerificacaoController = new BalanceteVerificacaoController();
-                // Identifies the record by register number, account and sign rather than by
-                // unidade gestora.
-                chave = " Chave: numeroRegistro: "+objeto.getNumeroRegistro()+"; contaContabil: "+objeto.getContaContabil()+"; sinal: "+objeto.getSinal()+".";
+                // Built here and passed to every rule group, so no record's key outlives its call.
+                String chave = montaChave(objeto);
+                validaCampos(objeto, chave);
+                validaUnidadeValorConta(objeto, chave, erros, balanceteVerificacaoController);
+                validaPagamentoEmpenho(objeto, chave, erros, controlerPagamento);
+                validaDuplicidadeRecurso(objeto, chave, erros, controler);
+            // Reached after every rule has run, so one record can yield several messages, for
+            // example valor 0 failing DPG6, which needs a value strictly above zero, together with
+            // a contaContabil starting with 3 failing DPG2's 1-or-2 prefix.
+            if (erros.size()>0) throw new ValidationException(erros);
+        }
+
+        /**
+         * Context suffix for messages. Identifies the record by register number, account and sign
+         * rather than by unidade gestora.
+         */
+        private static String montaChave(DepositoPagamento objeto)
+        {
+                return " Chave: numeroRegistro: "+objeto.getNumeroRegistro()+"; contaContabil: "+objeto.getContaContabil()+"; sinal: "+objeto.getSinal()+".";
+        }
+
+        /**
+         * Field formats: presence, size and type of each column.
+         */
+        private static void validaCampos(DepositoPagamento objeto, String chave) throws ValidationException
+        {
                 //--> Validação dos campos do tipo Número, String - Obrigatoriedade e tamanho máximo
                 Validation.validaTamanhoTipodadosObrigatorio(objeto, new HashMap<String,List<String>>(){private static final long serialVersionUID = 1L;{
                         // tipo must be one of the ten two-digit codes 01 to 10; numeroEmpenho and
@@ -63,9 +80,16 @@
                         put("sinal",Arrays.asList("1","=","+-menos","1"));
                         put("tipo",Arrays.asList("2","=","01-02-03-04-05-06-07-08-09-10","1"));
                 }},chave);
+        }
+
+        /**
+         * Rules DPG4, DPG6, DPG2 and DPG3: sending unidade gestora, valor and contaContabil.
+         */
+        private static void validaUnidadeValorConta(DepositoPagamento objeto, String chave, List<Mensagem> erros, BalanceteVerificacaoController balanceteVerificacaoController) throws ValidationException
+        {
                 //Regra DPG4 - Regra para o preenchimento do campo idUnidadeGestora.
                 if ((objeto.getIdUnidadeGestora()!=null) && (!objeto.getIdUnidadeGestora().equalsIgnoreCase(RemessaContabil.idUnidadeGestora)))
-                        erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",Mensagem.ERRO,"O campo 'idUnidadeGestora' deve ser igual à unidade proprietária da chave de envio: 'idUnidadeGestora' encontrado no arquivo XML '"+object.getClass().getSimpleName()+"'; 'idUnidadeGestora' da chave de envio '"+RemessaContabil.idUnidadeGestora+"'." + chave));
+                        erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",Mensagem.ERRO,"O campo 'idUnidadeGestora' deve ser igual à unidade proprietária da chave de envio: 'idUnidadeGestora' encontrado no arquivo XML '"+objeto.getClass().getSimpleName()+"'; 'idUnidadeGestora' da chave de envio '"+RemessaContabil.idUnidadeGestora+"'." + chave));
                 //Regra DPG6 - Verificando se o valor é maior que zero.
                 if (objeto.getValor().floatValue() <= 0)
                         erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",Mensagem.ERRO,"O campo 'valor' deve ser maior que zero no arquivo 'DepositoPagamento (Regra DPG1)'."+ chave));
@@ -75,6 +99,13 @@
                 //Regra DPG3 - Verificando se a conta EXISTE no BalanceteVerificacao.
                 if (!balanceteVerificacaoController.existeContaContabil(objeto.getContaContabil(), objeto.getIdUnidadeGestora(), objeto.getExercicio(), objeto.getBimestre()))
                         erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",Mensagem.ERRO,"O campo 'contaContabil' deve existir no arquivo 'BalanceteVerificacao.xml' - Regra DPG2 (conta não encontrada: "+objeto.getContaContabil()+"), conforme Regra 2 do layout."+ chave));
+        }
+
+        /**
+         * Rules DPG7, DPG8 and DPG9: the Pagamento reference and the fields required by tipo.
+         */
+        private static void validaPagamentoEmpenho(DepositoPagamento objeto, String chave, List<Mensagem> erros, PagamentoController controlerPagamento) throws ValidationException
+        {
                 //Regra DPG7 - Numero de Pagamento deve estar relacionado a um Pagamento válido.
                 if((objeto.getNumeroPagamento()!=null) && (!objeto.getNumeroPagamento().trim().equals("")))
                 {
@@ -97,15 +128,18 @@
                         if ((objeto.getNumeroPagamento()==null)||(objeto.getNumeroPagamento().trim().equals("")))
                                 erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",Mensagem.ERRO,"O campo 'numeroPagamento' é obrigatorio para os tipo (1 a 5)."+ chave));
                 }
+        }
+
+        /**
+         * Rules DPG10 and DPG11: duplicate record and the RecursoVinculado reference.
+         */
+        private static void validaDuplicidadeRecurso(DepositoPagamento objeto, String chave, List<Mensagem> erros, DepositoPagamentoController controler) throws ValidationException
+        {
                 //Regra DPG10 - A chave do registro não deve estar duplicada.
                 if (controler.existe(objeto))
                         erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",Mensagem.ERRO,"Já existe um 'DepositoPagamento' cadastrado com os dados informados - remessa: numeroRegistro: "+objeto.getNumeroRegistro()+"; contaContabil: "+objeto.getContaContabil()+"; sinal: "+objeto.getSinal()+"; tipo: "+objeto.getTipo()+"; numeroEmpenho: "+objeto.getNumeroEmpenho()+"; numeroPagamento: "+objeto.getNumeroPagamento()+"."));
                 //Regra DPG11 - Verifica se o Recurso Vinculado EXISTE.
                 if (!objeto.idRecursoVinculado.isEmpty() && objeto.getRecursoVinculado() == null)
                         erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",Mensagem.ERRO,"Recurso Vinculado inserido na 'DepositoPagamento' não foi encontrada no arquivo relacional RecursoVinculado: idRecursoVinculado - "+objeto.idRecursoVinculado+"." + chave));
-            // Reached after every rule has run, so one record can yield several messages, for
-            // example valor 0 failing DPG6, which needs a value strictly above zero, together with
-            // a contaContabil starting with 3 failing DPG2's 1-or-2 prefix.
-            if (erros.size()>0) throw new ValidationException(erros);
         }
 }
